Reordering backgrounds in the map properties table is tedious: the only way to change the stacking order is the up and down arrow buttons, which move the selected rows one step per click. Bringing a background from the bottom of a long list to the top takes one click per row in between, and there is no keyboard or right-click way to reorder at all. Users should be able to send the selected backgrounds straight to the top or bottom, keeping their relative order and selection. The same moves should be reachable from a right-click menu and from keyboard shortcuts.

The table shows the window's BackgroundList in reverse, so the top row is the last background in the list, which is the one drawn last. The only reordering the panel offers today is doUpAction and doDownAction, which the arrow buttons from panel.addArrowButtons() trigger. Each one moves a selected row by at most one position. The result is written back to the list only later, when performChanges calls changeBackgrounds.

Step-by-step moves are fine for nudging a layer past a neighbour. They are a poor fit for the most common request, which is to put this layer on top of everything or under everything. With rows D, C, B, A (a list [A, B, C, D]), selecting A in row 3 and bringing it to the top takes three presses of the up arrow. The table offers no other route: no context menu and no key binding. So what is missing is a one-step move to either end, plus a way to reach all four moves without the arrow buttons.

I want two new operations on BackgroundTable, a move to top and a move to bottom. Both keep the selected rows in their current relative order and leave them selected afterwards, the same way the arrow actions do. The rest of the table stays in its existing relative order as well. Both operations, together with the existing up and down actions, get a popup menu on the table and keyboard shortcuts.

One option is to build the top move by calling doUpAction in a loop until nothing moves any more. That is quadratic, fires an update event per step, and makes "nothing moves any more" awkward to detect, because doUpAction does not report it. A cleaner way is a general permutation helper. reorderRows takes an array where order[i] is the old row that should end up in row i. It reads every row's fields through getFields before it writes anything, then writes only the rows whose content changes. Reading everything first matters, because a permutation overwrites rows whose old contents are still needed later.

Writing a row back is already done inline four times over in doUpAction and doDownAction, as four dataModel.setValueAt calls per row using model column indices. I pull that into a small setRow(row, fields) helper that loops over the fields vector with model indices. The new permutation code uses it, and so do the two arrow actions, so there is a single place that knows rows are written in model column order while getFields reads by view column. The comment in doUpAction that explains the model-index write moves onto setRow. The getFields comment, which refers to "the swap code", is adjusted to point at setRow. The arrow actions behave exactly as before: the same reads, the same writes to the same model cells, the same fireUpdates range and the same reselection.

For the top move, I first mark the selected rows in a boolean array. The order array then takes the selected rows in ascending order, followed by the unselected rows in ascending order, and newSelections marks the first selRows.length positions. Only rows 0 through the last selected row can change, so fireUpdates(0, selRows[selRows.length - 1]) covers the affected range, in the same style as the arrow actions' min/max. The bottom move mirrors this: unselected rows first, then the selected ones, with the selection placed on the last rows and updates fired from selRows[0] to getRowCount() - 1.

Worked example with rows D, C, B, A and a selection of rows 1 and 3 (C and A). Today, one press of up gives C, D, A, B with rows 0 and 2 selected. Moving to top gives order [1, 3, 0, 2], so the rows read C, A, D, B with rows 0 and 1 selected. changeBackgrounds then reverses this to the list [B, D, A, C], so C is drawn last and A directly beneath it. Moving to bottom from the original state gives order [0, 2, 1, 3], so the rows read D, B, C, A with rows 2 and 3 selected.

A selection that is already at the target end produces an identity order. reorderRows writes nothing, and the update event only repaints rows that did not change, which is harmless. An empty selection returns early, like the arrow actions do. changeBackgrounds needs no change: it already notices a pure reorder through its identity comparison with the old list, and the row count stays the same, so its index-by-index check stays within bounds.

There is one edge case the new moves bring up. If the user is in the middle of editing a transparency cell in the combo box and uses a shortcut or the menu, the editor still points at its original row. It would commit its value into whatever background now occupies that row. For the two new operations I stop any active cell editing before reading the rows, so the edited value is committed to the right background and then moves with it. I leave the arrow actions alone on this point, because pressing their buttons normally takes focus from the editor first, and the task asks only for the new moves.

For the popup, I build one JPopupMenu holding four AbstractActions: "Move to Top", "Move Up", "Move Down" and "Move to Bottom". I show it from a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. If the right-clicked row is not part of the selection, the selection is reset to that row first, so the menu always acts on what the user pointed at. Clicks below the last row, where rowAtPoint returns -1, show nothing.

For the keyboard, I bind the same four action objects in the table's focused input map and action map. I choose alt with UP, DOWN, HOME and END rather than ctrl. JTable's default bindings already use ctrl UP, DOWN, HOME and END for lead-row navigation and for selecting the first or last row, and I do not want to take those away from the table. Because the key bindings and the menu share the action instances, the menu and the keys cannot drift apart.

All of this is set up in one installMoveActions method, called from the BackgroundTable constructor right after the arrow buttons are added. The new imports are ActionEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JPopupMenu and KeyStroke from javax.swing. KeyStroke.getKeyStroke with a string spec avoids needing the modifier constants. The header comment of the file, which describes only the up and down arrow actions, is updated to mention the moves to either end and how they are reached.

Nothing a caller relies on changes. The constructor signature, the package-private table field that the window test reads, performChanges and changeBackgrounds all behave as before. The new public methods doTopAction and doBottomAction sit next to doUpAction and doDownAction and follow their conventions.

A test should select a non-contiguous set of rows in the table that the test reaches through props.backgroundPanel.table. It should call the top move and check three things: the row order, that exactly the moved rows are selected, and that performChanges returns true and leaves the window's list reordered as expected. A second case should move an already-bottom selection to the bottom and check that performChanges returns false. The arrow actions deserve a regression check too, since their write-back now goes through setRow.

@@ -3,7 +3,9 @@
  * list. Each row holds a visibility flag, the Background itself (drawn with a type icon), a
  * transparency string such as "25%" and a classification. Rows are built in reverse list order, so
  * the last background in the list is the top row. The up and down arrow actions swap whole rows in
- * the table model and keep the moved rows selected. performChanges asks the table for a rebuilt
+ * the table model and keep the moved rows selected; the top and bottom actions send the selected
+ * rows straight to either end in one step. All four moves are also offered from a right-click menu
+ * and from alt+arrow / alt+Home / alt+End on the table. performChanges asks the table for a rebuilt
  * list and, only if something differs, refills the window's list in place.
  */
 package anl.map.gui;
@@ -21,13 +23,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -161,6 +169,8 @@
           setShowVerticalLines(true);
           // The arrow buttons added here are the ones that trigger doUpAction and doDownAction.
           panel.addArrowButtons();
+          // The popup menu and key bindings reach the same moves plus top and bottom.
+          installMoveActions();
           setRowHeight(36);
           getScrollPane().setMinimumSize(new Dimension(300,300));
           getScrollPane().setPreferredSize(new Dimension(300,300));
@@ -168,7 +178,7 @@
 
       /**
        * Reads by view column, since the user may have reordered columns. The fields are returned
-       * in model order, which is the order the swap code writes them back with model indices.
+       * in model order, which is the order setRow writes them back with model indices.
        */
       public Vector getFields(int row) {
           Vector fields = new Vector(4);
@@ -212,16 +222,8 @@
                   else {
                       Vector fields = getFields (num-1);
                       Vector fields2 = getFields (num);
-                      // The values are written straight into the model with model column indices,
-                      // which bypasses any column reordering in the view.
-                      dataModel.setValueAt(fields2.elementAt(0), num-1, 0);
-                      dataModel.setValueAt(fields2.elementAt(1), num-1, 1);
-                      dataModel.setValueAt(fields2.elementAt(2), num-1, 2);
-                      dataModel.setValueAt(fields2.elementAt(3), num-1, 3);
-                      dataModel.setValueAt(fields.elementAt(0), num, 0);
-                      dataModel.setValueAt(fields.elementAt(1), num, 1);
-                      dataModel.setValueAt(fields.elementAt(2), num, 2);
-                      dataModel.setValueAt(fields.elementAt(3), num, 3);
+                      setRow(num-1, fields2);
+                      setRow(num, fields);
                       newSelections[num-1] = true;
                   }
               } else
@@ -259,14 +261,8 @@
                   else {
                       Vector fields = getFields (num+1);
                       Vector fields2 = getFields (num);
-                      dataModel.setValueAt(fields2.elementAt(0), num+1, 0);
-                      dataModel.setValueAt(fields2.elementAt(1), num+1, 1);
-                      dataModel.setValueAt(fields2.elementAt(2), num+1, 2);
-                      dataModel.setValueAt(fields2.elementAt(3), num+1, 3);
-                      dataModel.setValueAt(fields.elementAt(0), num, 0);
-                      dataModel.setValueAt(fields.elementAt(1), num, 1);
-                      dataModel.setValueAt(fields.elementAt(2), num, 2);
-                      dataModel.setValueAt(fields.elementAt(3), num, 3);
+                      setRow(num+1, fields2);
+                      setRow(num, fields);
                       newSelections[num+1] = true;
                   }
               } else
@@ -274,6 +270,156 @@
           }
           ((ExtendedTableModel)dataModel).fireUpdates(min, max);
           setSelections(newSelections);
+      }
+
+      /** Called to move the selected rows to the top of the table in one
+       * step.  The moved rows keep their relative order and stay selected;
+       * the other rows keep their relative order below them.
+       */
+      public void doTopAction() {
+          int[] selRows = getSelectedRows();
+          if (selRows.length == 0)
+              return;
+          // An open editor would otherwise commit its value into whatever row
+          // ends up under it after the move.
+          if (isEditing())
+              getCellEditor().stopCellEditing();
+          int rowCount = getRowCount();
+          boolean[] selected = new boolean[rowCount];
+          for (int i=0; i<selRows.length; i++)
+              selected[selRows[i]] = true;
+          int[] order = new int[rowCount];
+          boolean[] newSelections = new boolean[rowCount];
+          int next = 0;
+          for (int i=0; i<selRows.length; i++) {
+              newSelections[next] = true;
+              order[next++] = selRows[i];
+          }
+          for (int row=0; row<rowCount; row++) {
+              if (!selected[row])
+                  order[next++] = row;
+          }
+          reorderRows(order);
+          // Only rows from the top down to the last selected row can change.
+          ((ExtendedTableModel)dataModel).fireUpdates(0, selRows[selRows.length - 1]);
+          setSelections(newSelections);
+      }
+
+      /** Called to move the selected rows to the bottom of the table in one
+       * step.  The moved rows keep their relative order and stay selected;
+       * the other rows keep their relative order above them.
+       */
+      public void doBottomAction() {
+          int[] selRows = getSelectedRows();
+          if (selRows.length == 0)
+              return;
+          if (isEditing())
+              getCellEditor().stopCellEditing();
+          int rowCount = getRowCount();
+          boolean[] selected = new boolean[rowCount];
+          for (int i=0; i<selRows.length; i++)
+              selected[selRows[i]] = true;
+          int[] order = new int[rowCount];
+          boolean[] newSelections = new boolean[rowCount];
+          int next = 0;
+          for (int row=0; row<rowCount; row++) {
+              if (!selected[row])
+                  order[next++] = row;
+          }
+          for (int i=0; i<selRows.length; i++) {
+              newSelections[next] = true;
+              order[next++] = selRows[i];
+          }
+          reorderRows(order);
+          // Only rows from the first selected row down to the bottom can change.
+          ((ExtendedTableModel)dataModel).fireUpdates(selRows[0], rowCount - 1);
+          setSelections(newSelections);
+      }
+
+      /** Rearranges the rows so that row i afterwards holds what row order[i]
+       * held before.  Every row is read before any row is written, so the
+       * permutation may overwrite rows whose old contents are still needed.
+       */
+      void reorderRows(int[] order) {
+          Vector[] rows = new Vector[order.length];
+          for (int i=0; i<order.length; i++)
+              rows[i] = getFields(i);
+          for (int i=0; i<order.length; i++) {
+              if (order[i] != i)
+                  setRow(i, rows[order[i]]);
+          }
+      }
+
+      /** Writes fields, given in model order as getFields returns them, into
+       * the row.  The values go straight into the model with model column
+       * indices, which bypasses any column reordering in the view.
+       */
+      void setRow(int row, Vector fields) {
+          for (int col=0; col<fields.size(); col++)
+              dataModel.setValueAt(fields.elementAt(col), row, col);
+      }
+
+      /** Adds a right-click menu and keyboard shortcuts for moving the
+       * selected rows up, down, to the top or to the bottom.  Alt is used
+       * because the table already binds ctrl with these keys for navigation.
+       */
+      void installMoveActions() {
+          AbstractAction topAction = new AbstractAction("Move to Top") {
+              public void actionPerformed(ActionEvent e) {
+                  doTopAction();
+              }
+          };
+          AbstractAction upAction = new AbstractAction("Move Up") {
+              public void actionPerformed(ActionEvent e) {
+                  doUpAction();
+              }
+          };
+          AbstractAction downAction = new AbstractAction("Move Down") {
+              public void actionPerformed(ActionEvent e) {
+                  doDownAction();
+              }
+          };
+          AbstractAction bottomAction = new AbstractAction("Move to Bottom") {
+              public void actionPerformed(ActionEvent e) {
+                  doBottomAction();
+              }
+          };
+
+          getInputMap().put(KeyStroke.getKeyStroke("alt HOME"), "moveToTop");
+          getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+          getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+          getInputMap().put(KeyStroke.getKeyStroke("alt END"), "moveToBottom");
+          getActionMap().put("moveToTop", topAction);
+          getActionMap().put("moveUp", upAction);
+          getActionMap().put("moveDown", downAction);
+          getActionMap().put("moveToBottom", bottomAction);
+
+          final JPopupMenu popup = new JPopupMenu();
+          popup.add(topAction);
+          popup.add(upAction);
+          popup.add(downAction);
+          popup.add(bottomAction);
+          // The popup trigger comes on press on some platforms and on release
+          // on others, so both are checked.
+          addMouseListener(new MouseAdapter() {
+              public void mousePressed(MouseEvent e) {
+                  showPopup(e);
+              }
+              public void mouseReleased(MouseEvent e) {
+                  showPopup(e);
+              }
+              private void showPopup(MouseEvent e) {
+                  if (!e.isPopupTrigger())
+                      return;
+                  int row = rowAtPoint(e.getPoint());
+                  if (row < 0)
+                      return;
+                  // Acting on a row outside the selection selects just that row.
+                  if (!isRowSelected(row))
+                      setRowSelectionInterval(row, row);
+                  popup.show(e.getComponent(), e.getX(), e.getY());
+              }
+          });
       }
 
       /** Selects the rows specified
